Picking the right storage callback helper is left entirely to whoever builds a DialogActionThunk. Three selectors, 4, 5 and 6, lead to the variants for platform version 34, version 33 and older versions, and nothing ties a version to its number. A caller has to repeat that mapping by hand, and passing the version itself as the selector silently runs an unrelated helper.

Callers should be able to supply the callback and the device's SDK level and get a thunk routed to the matching storage helper. Existing construction with an explicit selector must behave exactly as it does now.

The thunk stores a function and an integer, and invoke switches on that integer to decide which static helper receives the function. Most cases name a distinct user action, but three belong together: selector 4 goes to ContextExtKt.runStorageCallback34, 5 to runStorageCallback33 and 6 to runStorageCallbackLegacy. Going by the names, these are one storage action in three forms, and which form is right depends on the platform version rather than on which dialog is open.

That makes the choice different in kind from the neighbouring ones. Someone wiring up a close button knows which dialog they are in, so picking a selector is a one-time decision in the source. Someone wiring up the storage callback has to decide at run time, by comparing the SDK level against 34 and 33 and then translating the answer into 4, 5 or 6. Nothing in the class helps with that translation; the numbers appear only as bare case labels and in a comment inside invoke.

The numbering also invites a mistake. The helpers carry 34 and 33 in their names, while their selectors are 4 and 5, and the order runs from newest to oldest. Passing the SDK level straight to the constructor compiles, because both are plain ints. The documentation on the selector field says that anything outside 0 to 28 falls to the default branch and reaches FlightDetailsKt.invokeClick, so such a slip gives no error, just a click handler from an unrelated screen.

Two concrete inputs show the gap. With a callback f on a level 33 device, new DialogActionThunk(f, 33) today stores selector 33, and invoke ends up in FlightDetailsKt.invokeClick; the caller has to know to write 5. With the new factory, forStorageCallback(f, 33) stores selector 5 and invoke calls runStorageCallback33. On level 30, the caller today must know to write 6, while forStorageCallback(f, 30) stores 6 and reaches runStorageCallbackLegacy.

I want the mapping to live in this class because this class already owns the numbers. A static factory that takes the function and an SDK level, in the same order as the constructor takes the function and the selector, returns an ordinary DialogActionThunk. The object it returns differs in no way from one built by hand with the right selector, so invoke needs no new branch and no new state.

One alternative is to teach the constructor to recognise 33 and 34 as versions. I reject that: the documented meaning of those values is the default branch, and quietly changing it would alter what an existing construction does. A second constructor is no better, since it would take a Function0 and an int just like the current one and could not be told apart from it. A static method with its own name avoids both problems.

Another option is to read the device's version inside the factory. That would be shorter for callers, but it would tie a class that so far only forwards calls to the Android build information, and it would make the routing awkward to exercise off a device. Taking the level as an argument costs the caller one expression and keeps the choice a pure function of its input. A caller would normally pass Build.VERSION.SDK_INT.

The thresholds need care. Level 34 and everything above it should use the newest helper, so that comparison has to be greater-or-equal, otherwise a level 35 device would drop to an older variant. After that, greater-or-equal 33 can only match 33 itself, and every lower level goes to the legacy helper. I am inferring from the helper names that this is the split they expect; it is probably right, but it is worth checking against ContextExtKt, along with whatever code passes 4, 5 or 6 today.

I give the three selectors private constant names and use them both in the factory's mapping and as the case labels. Since the values stay 4, 5 and 6, the switch sends those numbers to the same helpers as before, and the two sides cannot drift apart if someone renumbers one of them. I keep the names private because the factory is the entry point I want people to use, and the public selector field still exposes the number to anyone who needs it. The other cases keep their literals, because no code in the class has to compute them.

Odd inputs do not call for special handling. A zero or negative SDK level is not a real one, and it simply lands in the legacy branch like any other low number. A null function passes through the factory to the constructor untouched, which matches how construction already treats it. The level is read once, at creation, which is fine because it does not change while a process is running.

The comments need to keep pace. The class description should say that the storage helpers can be picked by SDK level, the constructor's documentation should warn that its int is a selector and not a version and point to the factory, and the note inside invoke should explain why those three cases carry names while the rest are numbers. The stated routing in that note remains correct.

A test can pin the mapping without running any helper, by reading the public selector field: levels 35 and 34 should give 4, level 33 should give 5, and levels 32 and 21 should give 6. It should also assert that the function field holds the same instance that was passed in, and that new DialogActionThunk(f, 33) still reports selector 33, so the explicit route is shown to be untouched. The boundaries at 34 and 33 are the values most worth guarding, because an off-by-one there would only show up on particular devices.

@@ -3,7 +3,9 @@
  * helpers, chosen by an integer selector. Both the selector and the wrapped function are captured
  * at construction and never change, so each instance always calls the same helper with the same
  * function. The helper's return value becomes the result of invoke, which lets the wrapper be
- * passed wherever a Function0 is expected.
+ * passed wherever a Function0 is expected. Three of the helpers are variants of the storage callback
+ * for different platform versions; forStorageCallback picks between them from an SDK level, so
+ * callers need not know which selector belongs to which version.
  */
 package unknown;
 
@@ -26,6 +28,18 @@
 import ru.selderex.utils.ContextExtKt;
 
 public final class DialogActionThunk implements Function0 {
+    /** Selector that routes to ContextExtKt.runStorageCallback34. */
+    private static final int SELECTOR_STORAGE_34 = 4;
+    /** Selector that routes to ContextExtKt.runStorageCallback33. */
+    private static final int SELECTOR_STORAGE_33 = 5;
+    /** Selector that routes to ContextExtKt.runStorageCallbackLegacy. */
+    private static final int SELECTOR_STORAGE_LEGACY = 6;
+
+    /** Lowest SDK level that is served by SELECTOR_STORAGE_34. */
+    private static final int SDK_LEVEL_34 = 34;
+    /** Lowest SDK level that is served by SELECTOR_STORAGE_33. */
+    private static final int SDK_LEVEL_33 = 33;
+
     /**
      * Values 0 to 28 have their own case; any other value, negative or larger, falls to the
      * default branch and reaches FlightDetailsKt.invokeClick.
@@ -41,16 +55,42 @@
     /**
      * The argument order is the reverse of the field order: the function comes first and the
      * selector second. For example, new DialogActionThunk(f, 12) routes every invoke to
-     * invokeCloseExchangeDialog(f).
+     * invokeCloseExchangeDialog(f). The number is a selector and never an SDK level; to choose a
+     * storage helper by platform version, use forStorageCallback instead.
      */
     public DialogActionThunk(Function0 function, int i) {
         this.selector = i;
         this.function = function;
     }
 
+    /**
+     * Wraps a storage callback so that invoke runs it through the helper that matches the given
+     * SDK level, normally Build.VERSION.SDK_INT of the device. The level is looked at only here;
+     * the returned thunk is the same as one constructed with the matching selector. For example,
+     * forStorageCallback(f, 33) routes every invoke to runStorageCallback33(f).
+     */
+    public static DialogActionThunk forStorageCallback(Function0 function, int sdkInt) {
+        return new DialogActionThunk(function, storageSelectorFor(sdkInt));
+    }
+
+    /**
+     * Levels from 34 up share the newest helper, so a later platform version does not drop back to
+     * an older one. Every level below 33 gets the legacy helper.
+     */
+    private static int storageSelectorFor(int sdkInt) {
+        if (sdkInt >= SDK_LEVEL_34) {
+            return SELECTOR_STORAGE_34;
+        }
+        if (sdkInt >= SDK_LEVEL_33) {
+            return SELECTOR_STORAGE_33;
+        }
+        return SELECTOR_STORAGE_LEGACY;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The selector is read on each call. For example, selector 4 passes the function to
+        // The selector is read on each call. The storage cases are named because
+        // forStorageCallback assigns them too: selector 4 passes the function to
         // runStorageCallback34, selector 5 to runStorageCallback33 and selector 6 to
         // runStorageCallbackLegacy.
         switch (this.selector) {
@@ -62,11 +102,11 @@
                 return CommonDialogsKt.invokeWrongStatusFeedbackAction(this.function);
             case 3:
                 return CommonDialogsKt.invokeRegulaCloseAction(this.function);
-            case 4:
+            case SELECTOR_STORAGE_34:
                 return ContextExtKt.runStorageCallback34(this.function);
-            case 5:
+            case SELECTOR_STORAGE_33:
                 return ContextExtKt.runStorageCallback33(this.function);
-            case 6:
+            case SELECTOR_STORAGE_LEGACY:
                 return ContextExtKt.runStorageCallbackLegacy(this.function);
             case 7:
                 return CounterBoxKt.invokeCallback(this.function);
